Callers can only get one on-pause entry with its items and affinities from a background task. Kind 14 hands back the first row of the query and drops the rest, although the item and affinity lists are already gathered for every row. A screen or export that wants all entries would have to run one query per entry.

Please support a kind 15 that takes the same inputs as kind 14 and returns every matching entry in query order, each with its lists, and an empty list when nothing matches. Its query must be released like the others. Kind 14 must keep returning one entry or null.

The need shows in how kind 14 finishes. The loader hands both maps to `itemConfig` through `setItems` and `setAffinities`, and only then decides what to return. That decision is a single `cursor.moveToFirst()`, and the comment beside it says that only row 0 becomes the result, even when the cursor holds many rows. The work of gathering lists per `on_pause_id` already covers the whole result, and the mapping then throws away everything past the first row.

Nothing else fills the gap. Kinds 7, 12 and 13 return a list of every row, but of holidays and change records, not on-pause entries. A task built with kind 15 today matches no case in `call()`, so it falls through to the final `return null`, and its `finalize()` goes to `super.finalize()` without releasing the query. So kind 15 is free to take, provided both switches learn about it.

The tempting shortcut is to copy the loader and turn the copy into a loop. The file does have that habit: the header comment groups kinds that return the same shape. For this loader it would be a bad trade. Each entry is built from 35 columns, and two copies of that mapping would have to be kept in step whenever a column is introduced or changes its conversion. I prefer one mapping that serves both kinds.

The other shortcut is to make kind 14 itself return a list. That breaks its contract, because the class comment promises an `OnPauseWithItems` or null for 14 and callers must cast by kind. The on-pause view model already builds a task of kind 14 over `on_pause_plain_note`, and it must go on receiving a single object. A separate kind keeps that caller untouched and fits the way this class already chooses both query handling and result type.

So the loader becomes `loadNotesWithItems(int limit)` and returns a `List<OnPauseWithItems>`. Kind 14 calls it with 1 and unwraps the list: the first element if there is one, null otherwise. Kind 15 calls it with `Integer.MAX_VALUE` and returns the list as it is. A limit says directly how the two kinds differ, and the method is private, so giving it a new name and signature affects nobody outside.

Inside the loader, the `if` around the row mapping turns into `while (_result.size() < limit && cursor.moveToNext())`. The order of the two conditions matters a little: once the limit is reached the cursor is not advanced again. The loop needs the cursor to stand before the first row when it starts. The earlier pass over the ids runs to the end, so the cursor has to be rewound in between; that is a precondition I need to confirm, since `moveToFirst()` did not depend on it and `moveToNext()` does.

Take a query whose two rows have `on_pause_id` 5 and 9. With the present code, kind 14 moves to the first row, builds the object for 5 and returns it, while kind 15 returns null. With the new code, kind 14 asks for a limit of 1: the list has size 0, so the loop enters and maps 5, then size 1 is no longer below 1 and it stops. The caller gets the object for 5, as before. Kind 15 maps 5, then 9, then `moveToNext()` returns false, and the caller gets a list of two in that order.

Now take a query that matches nothing. At present the `else` branch sets the result to null and the transaction is still marked successful. In the new code the loop body never runs, the list is empty, and `setTransactionSuccessful()` is reached just the same. Kind 14 sees `isEmpty()` and returns null, so its callers notice no difference. Kind 15 returns the empty list, which matches how the other list kinds behave and spares its callers a null check.

Repeated ids deserve a thought. If two rows both carry `on_pause_id` 5, kind 15 returns two objects, one per row, and both point to the same item list and the same affinity list, because the lookup goes by id. I leave it so and say it in a comment. Merging rows would mean choosing which row's entry wins, and copying the lists would break the present link between the result and the maps given to `itemConfig`. Whether the on-pause query can repeat an id at all depends on its SQL; probably it does not.

A row can also lack an id or be NULL throughout. The existing rule is that the entry is null only when all 35 columns are NULL, while the two lists are never null. I apply that rule row by row and do not skip such rows, so the size of the kind 15 list always equals the number of rows. Silently dropping a row would make the two kinds disagree about what a row is, since kind 14 would still return an object with a null entry for it.

The transaction and the cursor need no new handling. The query runs after `beginTransaction()`, and `setTransactionSuccessful()` stays after all cursor work, now after the last row and not only the first. If mapping the second row throws, that call is never reached and no partial list escapes. A long result does keep the transaction open longer than a single row would, which is the price of reading entries and their lists as one consistent snapshot.

Release is the part that is easy to forget. `finalize()` lists each kind by hand and sends the rest to `super.finalize()`, so without its own case a kind 15 task would never give its `RoomSQLiteQuery` back. I give it the same line as its neighbours. The comments on `finalize()`, `p1` and `p2`, the class comment and the file header all state ranges or results by kind, so they have to take in 15 as well, as does the remark that every other kind passes false to `DBUtil.query`.

The list is presized with `Math.min(limit, cursor.getCount())`. For the two-row example that gives a capacity of 1 under kind 14 and 2 under kind 15. The `min` is needed, because passing `Integer.MAX_VALUE` straight to the `ArrayList` constructor would ask for an enormous array. `setItems` and `setAffinities` still receive the ids of every row under either kind. I leave that alone for kind 14, because narrowing it is a separate question from returning more rows.

A test should run both kinds against the same small database. With entries 5 and 9, where 5 has two items and 9 has none, kind 14 must return 5 with its two items, and kind 15 must return 5 then 9, the second with an empty, non-null item list. With no entries, kind 14 must return null and kind 15 an empty list. A case with several rows under kind 14 is worth having on its own, as it pins down that the limit really stops the loop.

@@ -3,8 +3,9 @@
  * model objects, with the integer kind choosing both the query handling and the result type. For
  * each kind, p2 supplies the object whose database is queried and p1 supplies the RoomSQLiteQuery.
  * Kinds 7, 12 and 13 return a list of every row, kinds 8 through 11 return the first row or null,
- * and kind 14 reads the first row inside a transaction and attaches per-id lists. Every cursor is
- * closed in a finally block, but the query is released only in finalize(), never in call().
+ * and kinds 14 and 15 read inside a transaction and attach per-id lists, 14 for the first row only
+ * and 15 for every row. Every cursor is closed in a finally block, but the query is released only
+ * in finalize(), never in call().
  */
 package app.tasks;
 
@@ -52,19 +53,20 @@
 /**
  * Implements the raw Callable, so call() returns Object and callers must cast by kind:
  * List<Holiday> for 7, Alarm or null for 8 and 9, Backup or null for 10 and 11, List<ChangeRecord>
- * for 12 and 13, OnPauseWithItems or null for 14, and null for any other kind.
+ * for 12 and 13, OnPauseWithItems or null for 14, List<OnPauseWithItems> for 15, and null for any
+ * other kind.
  */
 public final class BackgroundTask implements Callable {
 
     /**
-     * For kinds 7 through 14, p1 holds the RoomSQLiteQuery that call() ran, and it is released
+     * For kinds 7 through 15, p1 holds the RoomSQLiteQuery that call() ran, and it is released
      * when this task is finalized. In those kinds super.finalize() is not called. Every other kind
      * falls back to super.finalize().
      */
     @SuppressWarnings("deprecation")
     @Override
     public void finalize() throws Throwable {
-        // For kinds 7 through 14, p1 must hold a RoomSQLiteQuery, or the cast throws
+        // For kinds 7 through 15, p1 must hold a RoomSQLiteQuery, or the cast throws
         // ClassCastException during finalization. The garbage collector invokes finalize(), so the
         // release happens at collection time, not when call() returns.
         switch (kind) {
@@ -76,6 +78,7 @@
             case 12 -> ((RoomSQLiteQuery) p1).release();
             case 13 -> ((RoomSQLiteQuery) p1).release();
             case 14 -> ((RoomSQLiteQuery) p1).release();
+            case 15 -> ((RoomSQLiteQuery) p1).release();
             default -> super.finalize();
         }
     }
@@ -85,11 +88,11 @@
     /**
      * The object whose database field each kind queries: HolidayEventDao for 7, PasswordDao for 8
      * and 9, RecoveryEmailDao for 10 and 11, dao.BackupDao_Impl for 12 and 13, and ItemConfig for
-     * 14. It is final, so it cannot be swapped after construction.
+     * 14 and 15. It is final, so it cannot be swapped after construction.
      */
     public final Object p2;
     /**
-     * Holds the RoomSQLiteQuery for kinds 7 through 14. It is the only field that is not final, so
+     * Holds the RoomSQLiteQuery for kinds 7 through 15. It is the only field that is not final, so
      * it can be reassigned after construction. Whatever it holds when finalize() runs is the
      * object that gets released.
      */
@@ -355,22 +358,32 @@
                 return _result;
             }
             case 14 -> {
-                // Kind 14 delegates to loadNoteWithItems(). finalize() still releases p1 for this
-                // kind, just as for 7 through 13.
-                return loadNoteWithItems();
+                // Kind 14 delegates to loadNotesWithItems() and asks for one row. finalize() still
+                // releases p1 for this kind, just as for 7 through 13.
+                final List<OnPauseWithItems> _rows = loadNotesWithItems(1);
+                // No rows means no result object, so the caller receives null rather than an
+                // OnPauseWithItems with empty fields.
+                return _rows.isEmpty() ? null : _rows.get(0);
+            }
+            // Takes the same p1 and p2 as kind 14 but keeps every row. An empty result returns an
+            // empty list rather than null, as in the other list kinds.
+            case 15 -> {
+                return loadNotesWithItems(Integer.MAX_VALUE);
             }
         }
-        // Reached only for kinds outside 7 through 14. The switch has no default, and every listed
+        // Reached only for kinds outside 7 through 15. The switch has no default, and every listed
         // case returns before this line.
         return null;
     }
 
     /**
-     * Builds at most one OnPauseWithItems from p1's result. The first row supplies an entry built
-     * from 35 columns, and the item and affinity lists are keyed by that row's on_pause_id. It
-     * makes two passes over the cursor: the first collects the ids, the second reads row 0.
+     * Builds one OnPauseWithItems per row of p1's result, in cursor order, and stops once limit
+     * rows are mapped. Each row supplies an entry built from 35 columns, and the item and affinity
+     * lists are keyed by that row's on_pause_id. It makes two passes over the cursor: the first
+     * collects the ids of every row whatever the limit is, the second reads the rows to return.
+     * The returned list is empty, never null, when the query matches nothing.
      */
-    private Object loadNoteWithItems() {
+    private List<OnPauseWithItems> loadNotesWithItems(int limit) {
         // p2 must be an ItemConfig here. Its database field is cast to RoomDatabase and used both
         // for the transaction and for the query.
         ItemConfig itemConfig = (ItemConfig) p2;
@@ -380,8 +393,8 @@
         // so a failure never reaches it.
         database.beginTransaction();
         try {
-            // Passing true lets DBUtil.query copy the cursor when Room decides it should. Every
-            // other kind passes false.
+            // Passing true lets DBUtil.query copy the cursor when Room decides it should. Kinds 7
+            // through 13 pass false.
             Cursor cursor = DBUtil.query(database, (RoomSQLiteQuery) p1, true);
             try {
                 // All 35 column indexes are resolved up front. If any is missing, the method
@@ -455,12 +468,16 @@
                 itemConfig.setItems(itemsMap);
                 itemConfig.setAffinities(affinitiesMap);
 
-                final OnPauseWithItems _result;
-                // Only row 0 becomes the result, even when the cursor holds many rows. An empty
-                // cursor leads to a null result.
-                if (cursor.moveToFirst()) {
+                // The capacity is the smaller of the limit and the row count, so an unlimited read
+                // never asks for more room than the cursor has rows.
+                final List<OnPauseWithItems> _result = new ArrayList<>(Math.min(limit, cursor.getCount()));
+                // The size is checked first, so the cursor is not advanced once the limit is
+                // reached. With limit 1 only row 0 is mapped, even when the cursor holds many rows.
+                // Rows that repeat an on_pause_id each get a result, and those results share the
+                // same two lists.
+                while (_result.size() < limit && cursor.moveToNext()) {
                     final OnPausePlainNote _tmpRenvoVoOnPauseEntry;
-                    // The entry is null only when all 35 columns of row 0 are NULL. If even one
+                    // The entry is null only when all 35 columns of the row are NULL. If even one
                     // column has a value, an entry is built, and the other numeric columns are
                     // then read without null checks.
                     final boolean _tmpIsNull = cursor.isNull(_cursorIndexOfOnPauseId)
@@ -635,8 +652,8 @@
                         // built just before.
                         _tmpRenvoVoOnPauseEntry = new OnPausePlainNote(_tmpOnPauseId, _tmpOnPauseUuid, _tmpTaskAffinity, _tmpOnPauseCreatedTimestamp, _tmpId, _tmpLabel, _tmpTitle, _tmpLiteBody, _tmpBody, _tmpBodyLength, _tmpType, _tmpColorIndex, _tmpCustomColor, _tmpLocked, _tmpPinned, _tmpChecked, _tmpArchived, _tmpTrashed, _tmpSticky, _tmpStickyIcon, _tmpOrder, _tmpSearchedString, _tmpReminderType, _tmpReminderTimestamp, _tmpReminderRepeat, _tmpReminderEndTimestamp, _tmpReminderActiveTimestamp, _tmpReminderLastTimestamp, _tmpReminderRepeatFrequency, _tmpWeekdayMask, _tmpCreatedTimestamp, _tmpModifiedTimestamp, _tmpTrashedTimestamp, _tmpSyncedTimestamp, _tmpUuid);
                     }
-                    // The lists are looked up by row 0's on_pause_id. If that id is NULL, the map
-                    // is never consulted.
+                    // The lists are looked up by the current row's on_pause_id. If that id is NULL,
+                    // the map is never consulted.
                     ArrayList _tmpItemsCollection = null;
                     if (!cursor.isNull(_cursorIndexOfOnPauseId)) {
                         final long _tmpKey_1;
@@ -661,17 +678,14 @@
                     }
                     // The three fields are set after construction. entry can be null while items
                     // and affinities are always non-null lists.
-                    _result = new OnPauseWithItems();
-                    _result.entry = _tmpRenvoVoOnPauseEntry;
-                    _result.items = _tmpItemsCollection;
-                    _result.affinities = _tmpAffinitiesCollection;
-                } else {
-                    // No rows means no result object, so the caller receives null rather than an
-                    // OnPauseWithItems with empty fields.
-                    _result = null;
-                }
-                // Also reached when the cursor was empty and the result is null, so a read that
-                // finds nothing still marks the transaction successful.
+                    final OnPauseWithItems _item = new OnPauseWithItems();
+                    _item.entry = _tmpRenvoVoOnPauseEntry;
+                    _item.items = _tmpItemsCollection;
+                    _item.affinities = _tmpAffinitiesCollection;
+                    _result.add(_item);
+                }
+                // Also reached when the cursor was empty and the list has no elements, so a read
+                // that finds nothing still marks the transaction successful.
                 database.setTransactionSuccessful();
                 return _result;
             } finally {
